Sell-close fills of the same order don't always end up on one chart point. When two orders fill in the same period, the second is moved to a 50 ms slot after it. A later fill of that shifted order then lands on yet another slot instead of being added to its own point. One order ends up as several markers with split volumes. Wanted: every fill of an order that shares a period goes to that order's existing point, shifted or not. Only a fill of a new order takes a new slot.

Both `addData` overloads start the same way. They look up the exact period of the incoming fill. If it is free, the fill becomes a point there. If it is taken and the occupant has the same local order, the volume is added to the occupant. In every other case the loop `while(timeSeries.getDataItem(new Millisecond(...+msec))!=null)` steps by 50 ms until it finds a free slot, and a new point goes there. The comment in the first overload states the result plainly: occupancy alone decides, so a later fill of an already shifted order gets a new slot instead of merging.

That is the gap. The merge check looks only at the occupant of the original period. The shifted slots are checked only for whether they exist, never for whose they are. Take order "8" filling 1 lot at 09:16:30.000, then order "9" filling 2 lots at the same time. "9" goes to 09:16:30.050. Now order "9" fills 3 more lots at 09:16:30.000. Today the base occupant is "8", so no merge happens. The loop finds .050 taken and .100 free, and a third marker appears at .100 with volume 3. The chart shows order "9" twice, with 2 and 3, instead of once with 5. With each further fill of "9" in that period the row of markers grows.

What I want is to walk the chain of occupied slots with the same-order check applied to each. The walk starts at the original period, then goes to +50, +100 and on as Millisecond periods. The first point that belongs to the incoming order absorbs the volume. Only when the walk reaches a free slot without a match is a new point placed, at that free slot. For the example, the third fill checks "8" at the base, then finds "9" at .050, and that point's volume becomes 5. No point is added at .100.

The two overloads carry the same logic twice today. The only differences are where the price, volume and order ID come from, and that the prebuilt path stores the caller's item when the period is free. Fixing the walk in two places would double the chance of them drifting apart, so I move it into one private method that takes a `SimpleOrderDataItem`. The `SeriesData` overload builds that item at `getRtp()` with exactly the constructor call it uses today for the unshifted case. The prebuilt overload hands its item straight through. The shared method stores the item itself when its period is free. Otherwise it merges, or adds a copy at the shifted Millisecond with `getValue().doubleValue()`, `getDealVol()` and `getLocalOrder()`. That is what the prebuilt path already does for its copy.

For the `SeriesData` path this changes where the shifted copy takes its price. Today it reads `getOrderData().getInputPrice()` again. Afterwards it reads the value of the item built from that same input price, which is probably the same number. The volume comes from the item built with `getLastDealVol()`, and the order ID from the one built with `getLocalID()`. The same-order test in the `SeriesData` path compares `Integer.valueOf` of the occupant's `getLocalOrder()` with `Integer.valueOf` of `getLocalID()`. Comparing it with the new item's `getLocalOrder()` gives the same answer, as long as the item keeps the ID it was built with, which it probably does. I pull that comparison into a small helper so the walk reads clearly.

I considered another option: keeping a map from order ID to its shifted point, next to the series. That would need to stay in step with the series. It would also go wrong for items added through the prebuilt overload at an arbitrary period. The walk needs no extra state and uses only `timeSeries.getDataItem`, which the loop already calls. It also keeps the placement rule for new orders the same. The first free slot in the chain is exactly where today's loop stops, because the walk only continues through occupied slots. A new order therefore lands where it lands today.

The walk can stop at the first free slot without missing a match. Every shifted point was placed at the first free slot of its chain when it was made, and nothing in these methods removes points, so a shifted point of an order always lies within the unbroken occupied run. The exception is a prebuilt item whose own period happens to be a Millisecond somewhere past a gap. Such a point is not part of the run and will not be found. That matches how the shift itself already treats it.

The edge cases stay as they are today. The first lookup still uses the item's own period object, so a base period of another type, such as a second, is found as before. All later lookups and any new shifted point use Millisecond, as the existing comment says. When the base period is free, the prebuilt item object itself is stored, and later merges mutate it, just as they do now. The cast of an occupant to `SimpleOrderDataItem` stays. A series filled through these methods only ever holds that type. If older data already holds the same order at both the base and a shifted slot, the walk merges into the first one it meets, the base. That is also what today's code does for that case.

I also name the 50 ms step as a constant, because the walk uses it in one place now rather than four. The class comment gains a sentence that states the new merge rule. The comment that says occupancy alone decides goes away, because it is no longer true. The prebuilt overload's comment is rewritten to say the merge can hit a shifted point, not only the one at its own period.

The chart data fed through the `SeriesData` overload from the DTO, and the test fixture's prebuilt items like order "8" at 09:16:30.000, still compile unchanged. The public signatures stay. A single fill, two fills of one order in one period, and a first fill of a second order in an occupied period all produce the same points as before. Only repeated fills of an order that was shifted change: they now merge.

A test should add "8" with 1 lot, "9" with 2, and "9" again with 3, all at 09:16:30.000 as Millisecond items through the prebuilt overload. It should assert that the series holds two items. It should assert that the item at 09:16:30.050 has deal volume 5 and order "9", and that nothing sits at .100. A second case adds a third order "10" after that. It should land at .100, which shows new orders still take the first free slot.

@@ -21,9 +21,13 @@
 
 /**
  * Sell-close fills, one point per period. Volumes of the same order add up, and a fill of another
- * order in an occupied period moves to a later 50 ms slot.
+ * order in an occupied period moves to a later 50 ms slot. A later fill of an order that already
+ * sits in a shifted slot is added to that slot instead of taking another one.
  */
 public class SellCloseSeriesData extends TimeSeriesData {
+
+	/** Gap between the shifted slots of fills of different orders that share a period. */
+	private static final int SHIFT_MSEC = 50;
 
 	public SellCloseSeriesData(DateRoundAxis dateRoundAxis, String name, SignStyle queryrecord) {
 		super(dateRoundAxis,name);
@@ -36,39 +40,10 @@
 	@Override
 	public void addData(SeriesData seriesData) {
 		
-		// An exact-period lookup decides between a new point, a merge, or a shifted point.
-		TimeSeriesDataItem timeSeriesDataItem = timeSeries.getDataItem(seriesData.getRtp());
-	
-		if(timeSeriesDataItem==null)
-		{
-			timeSeries.add(new SimpleOrderDataItem(seriesData.getRtp(), seriesData.getOrderData().getInputPrice(),
-					seriesData.getLastDealVol(),seriesData.getOrderData().getLocalID()));
-		}
-		else
-		{
-			SimpleOrderDataItem simpleOrderDataItem = 	(SimpleOrderDataItem)timeSeriesDataItem; 
-			// Same order in the same period: this fill's volume is added to the existing point and
-			// no new point is made.
-			if(Integer.valueOf(simpleOrderDataItem.getLocalOrder()).equals(Integer.valueOf(seriesData.getOrderData().getLocalID())))
-				simpleOrderDataItem.setDealVol(simpleOrderDataItem.getDealVol()+seriesData.getLastDealVol());
-			else
-			{
-				// shift to the next free 50 ms slot so different orders don't collide
-				int msec = 50;
-				// Tries rtp+50, +100, … until no item exists there. For example, with +50 and +100
-				// taken, the fill lands at +150. Occupancy alone decides, so a later fill of an
-				// order that was already shifted gets a new slot instead of merging.
-				while(timeSeries.getDataItem(new Millisecond(new Date(seriesData.getRtp().getFirstMillisecond()+msec)))!=null)
-				{
-					msec=msec+50;
-				}
-					// The shifted point is a Millisecond, whatever period type the original rtp
-					// had.
-					timeSeries.add(new SimpleOrderDataItem(new Millisecond(new Date(seriesData.getRtp().getFirstMillisecond()+msec)), seriesData.getOrderData().getInputPrice(),
-						seriesData.getLastDealVol(),seriesData.getOrderData().getLocalID()));
-			}
-			
-		}
+		// The fill becomes an item at its own period; merging or shifting is shared with the
+		// prebuilt-item path.
+		placeOrMerge(new SimpleOrderDataItem(seriesData.getRtp(), seriesData.getOrderData().getInputPrice(),
+				seriesData.getLastDealVol(),seriesData.getOrderData().getLocalID()));
 			
 	}
 	
@@ -76,38 +51,54 @@
 	
 	/**
 	 * Same merge-or-shift rules for a prebuilt item. The item itself is stored only when its
-	 * period is free. Otherwise its volume is merged or a copy is placed at the shifted time.
+	 * period is free. Otherwise its volume is merged into a point of the same order, found at its
+	 * period or in one of the shifted slots after it, or a copy is placed at the first free slot.
 	 */
 	public void addData(SimpleOrderDataItem simpleOrderDataItem) {
 		
-		TimeSeriesDataItem timeSeriesDataItem = timeSeries.getDataItem(simpleOrderDataItem.getPeriod());
-	
-		if(timeSeriesDataItem==null)
-		{
-			timeSeries.add(simpleOrderDataItem);
-		}
-		else
-		{
-			SimpleOrderDataItem simpleOrderDataItem2 = 	(SimpleOrderDataItem)timeSeriesDataItem; 
-			if(Integer.valueOf(simpleOrderDataItem2.getLocalOrder()).equals(Integer.valueOf(simpleOrderDataItem.getLocalOrder())))
-				simpleOrderDataItem2.setDealVol(simpleOrderDataItem2.getDealVol()+simpleOrderDataItem.getDealVol());
-			else
-			{
-				int msec = 50;
-				while(timeSeries.getDataItem(new Millisecond(new Date(simpleOrderDataItem.getPeriod().getFirstMillisecond()+msec)))!=null)
-				{
-					msec=msec+50;
-				}
-					// The copy takes its price from the item's value and keeps its deal volume and
-					// order ID.
-					timeSeries.add(new SimpleOrderDataItem(new Millisecond(new Date(simpleOrderDataItem.getPeriod().getFirstMillisecond()+msec)), simpleOrderDataItem.getValue().doubleValue(),
-							simpleOrderDataItem.getDealVol(),simpleOrderDataItem.getLocalOrder()));
-			}
-			
-		}
+		placeOrMerge(simpleOrderDataItem);
 			
 	}
 	
+
+	/**
+	 * Stores the item at its own period when that period is free. Otherwise walks the run of
+	 * occupied slots (the period itself, then +50, +100, … ms as Millisecond periods) and adds the
+	 * item's volume to the first point of the same order found there. Only when no point in that
+	 * run belongs to the order is a copy placed at the first free slot. The copy takes its price
+	 * from the item's value and keeps its deal volume and order ID.
+	 */
+	private void placeOrMerge(SimpleOrderDataItem item) {
+		
+		long base = item.getPeriod().getFirstMillisecond();
+		TimeSeriesDataItem occupant = timeSeries.getDataItem(item.getPeriod());
+	
+		if(occupant==null)
+		{
+			timeSeries.add(item);
+			return;
+		}
+		
+		int msec = 0;
+		while(occupant!=null)
+		{
+			SimpleOrderDataItem existing = 	(SimpleOrderDataItem)occupant;
+			if(isSameOrder(existing, item))
+			{
+				existing.setDealVol(existing.getDealVol()+item.getDealVol());
+				return;
+			}
+			msec=msec+SHIFT_MSEC;
+			occupant = timeSeries.getDataItem(new Millisecond(new Date(base+msec)));
+		}
+		// The shifted point is a Millisecond, whatever period type the original period had.
+		timeSeries.add(new SimpleOrderDataItem(new Millisecond(new Date(base+msec)), item.getValue().doubleValue(),
+				item.getDealVol(),item.getLocalOrder()));
+	}
+	
+	private boolean isSameOrder(SimpleOrderDataItem existing, SimpleOrderDataItem incoming) {
+		return Integer.valueOf(existing.getLocalOrder()).equals(Integer.valueOf(incoming.getLocalOrder()));
+	}
 
 	@Override
 	public void plotConfig(TimeSeriesCollection dataset,XYLineAndShapeRenderer renderer,int index,StandardXYItemLabelGenerator standardXYItemLabelGenerator){
